Flipping one of the five resource switches on the map debug screen (sky box, stylization, global light, sphere map, overlay) closes the app three seconds later, and nothing can stop it. Someone who taps the wrong switch and puts it straight back still loses the session, although nothing has changed. Putting a switch back before the app closes should call off the closing it caused, with a toast saying so. If another switch is still waiting to close the app, that closing must go ahead on time and the toast must say so. Stored values and existing toasts stay as they are.

Each of the five setters does the same three things: it stores 0 for checked or 1 for unchecked under its own key, shows a toast that the app is about to close, and posts a lambda to the handler with a 3000 ms delay. The lambda is anonymous and nobody keeps a reference to it, so once it is queued it cannot be withdrawn. That is the whole cause of the problem: the three-second wait looks like a grace period, but the code offers no way to use it.

Take the sky box switch with true at time zero and false one second later. Today the first call writes 0 and queues an exit for 3000 ms. The second writes 1 and queues another for about 4000 ms. The app closes at 3000 ms with 1 stored, so if 1 is where the switch started, the user is thrown out for no change at all. With the new behaviour the second call still writes 1, but it withdraws the queued exit, shows the cancel toast and queues nothing. The app stays open.

To withdraw an exit I need the same Runnable instance that was posted, so I keep the waiting ones in a map from switch key to Runnable. The steps repeat in five setters, so the decision belongs in one helper, storeResourceSwitch, which takes the key, the checked state, the closing text and the exit. Each setter keeps its own log call and its own restartFor method. The sphere map switch builds a longer toast with the resource directories, which is why the closing text is a parameter and not a constant in the helper.

A cruder option is to clear everything on the handler whenever a switch changes. That breaks as soon as two switches are involved: turning on the overlay switch and then correcting the sky box one would also drop the overlay exit, and the overlay change would sit in storage without the restart it needs. Tracking by key avoids that. Another option is a single exit whose countdown restarts with every change, but that alters the timing for people who change several switches on purpose, and I would rather leave that alone.

The helper has to tell a switch being put back from the same value being sent twice. When an exit is waiting for a key, the helper itself has already written that key, so it reads the stored number before overwriting it and compares it with the new one. A difference means the switch is going back, because only 0 and 1 are ever written. The read passes the new value as its default, so even a missing entry would count as a repeat and not as a cancellation. I read storage only when an exit is waiting, so I need not guess what an unset key means for any of the switches.

Sending the same value twice, true and then true, queues two exits today, and the earlier one decides when the app closes. In the new code the second call stores the value and shows the closing toast again, but keeps the first exit and adds no other. The closing moment is the same. If the helper replaced the waiting exit or put the new one in the map beside it, a later cancellation could leave a stray exit in the queue, so one entry per key matters.

With two switches waiting, say overlay at time zero and sky box at one second, putting the sky box back at two seconds removes only its own exit. The overlay exit still fires at 3000 ms. A toast claiming that closing is cancelled would be wrong there, so the helper looks at whether the map is empty after the removal and picks between the two texts.

The map belongs to one presenter, as the handler does, and a handler can remove only what it posted itself. The debug fragment builds its own presenter, so if that screen is recreated inside the three seconds, the new presenter cannot call off the old one's exit. That case behaves as it does today, and I accept it. Making the handler shared would widen this for little gain.

Timing at the edge is harmless. If the exit has already begun on the background thread when the switch goes back, removal does nothing and the app closes with the corrected value stored. The map is touched only in the helper, which probably runs on the main thread since the setters answer taps, so a plain HashMap is enough. An entry is not cleared when its exit runs, because exitApp probably ends the process; that is worth confirming.

Tests should drive the handler's looper by hand. They should pin down that true then false leaves 1 stored and never exits, that true then true exits once at 3000 ms, that true, false, true exits 3000 ms after the last call, and that cancelling one of two switches leaves the other's exit on schedule with the matching toast. A case for the sphere map switch should check that its directory text still appears when closing is announced. The comments that promise an exit without exception also need a word about setting the switch back.

@@ -5,7 +5,8 @@
  * on context. A getter and the setter that writes the same value often have unrelated names, so
  * the stored key, not the method name, links a reader to its writer. Many setters only toast that
  * a change applies after restart. Five resource switches instead store 0 for checked and 1 for
- * unchecked, then post AppUtils2.exitApp to a shared background thread 3000 ms later.
+ * unchecked, then post AppUtils2.exitApp to a shared background thread 3000 ms later. Setting such
+ * a switch back before then calls its exit off.
  */
 package app.debug2;
 
@@ -25,9 +26,17 @@
 import com.tencent.navicommon.utils.LocalDataStoreUtils;
 import com.tencent.navicommon.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseMapDebugPresenter implements MapDisplaySettings {
 
     private static final String TAG = "BaseMapDebugPresenter";
+
+    /**
+     * Exits waiting on handler, by the key of the resource switch that posted them.
+     */
+    private final Map<String, Runnable> pendingExits = new HashMap<>();
 
     /**
      * Static so every presenter reuses one looper thread instead of starting a new one on each
@@ -98,6 +107,30 @@
 
     private void restartForGlobalLight() {
         AppUtils2.exitApp(context);
+    }
+
+    /**
+     * Stores a resource switch as 0 for checked and 1 for unchecked, then posts exit 3000 ms later.
+     * Setting the switch back while its exit waits removes that exit only; repeating the same
+     * value keeps the first one.
+     */
+    private void storeResourceSwitch(String key, boolean isChecked, String closingText, Runnable exit) {
+        int value = isChecked ? 0 : 1;
+        Runnable pendingExit = pendingExits.get(key);
+        boolean isSetBack = pendingExit != null
+                && (int) LocalDataStoreUtils.getSP(context, key, Integer.class, value) != value;
+        LocalDataStoreUtils.putSP(context, key, value);
+        if (isSetBack) {
+            handler.removeCallbacks(pendingExit);
+            pendingExits.remove(key);
+            ToastUtil.show(context, pendingExits.isEmpty() ? "已取消关闭app" : "开关已恢复，其他改动仍将关闭app");
+            return;
+        }
+        ToastUtil.show(context, closingText);
+        if (pendingExit == null) {
+            pendingExits.put(key, exit);
+            handler.postDelayed(exit, 3000);
+        }
     }
 
     @Override
@@ -344,12 +377,8 @@
         TLog.d(TAG, "onSkyBoxResourceSourceChanged, isChecked:" + isChecked);
         // Checked stores 0 and unchecked 1 under key_sky_box_resource_switch. After a toast that
         // the app will close, the exit runs about 3000 ms later on the background handler.
-        // Example: isChecked true writes 0, then the app exits roughly three seconds later.
-        LocalDataStoreUtils.putSP(context, "key_sky_box_resource_switch", isChecked ? 0 : 1);
-        ToastUtil.show(context, "即将关闭app");
-        handler.postDelayed(() -> {
-            restartForSkyBox();
-        }, 3000);
+        // Example: true writes 0 and the app exits, unless false follows in time and writes 1.
+        storeResourceSwitch("key_sky_box_resource_switch", isChecked, "即将关闭app", () -> restartForSkyBox());
     }
 
     @Override
@@ -422,12 +451,8 @@
     public void setIndoorMapVisible(boolean isChecked) {
         TLog.d(TAG, "onStyliztionResourceSourceChanged, isChecked:" + isChecked);
         // Uses the same 0-for-checked encoding under key_stylization_resource_switch, which
-        // isMapSkinDark reads, then exits 3000 ms later.
-        LocalDataStoreUtils.putSP(context, "key_stylization_resource_switch", isChecked ? 0 : 1);
-        ToastUtil.show(context, "即将关闭app");
-        handler.postDelayed(() -> {
-            restartForStylization();
-        }, 3000);
+        // isMapSkinDark reads, then exits 3000 ms later unless set back.
+        storeResourceSwitch("key_stylization_resource_switch", isChecked, "即将关闭app", () -> restartForStylization());
     }
 
     @Override
@@ -435,11 +460,7 @@
         TLog.d(TAG, "onGlobalLightResourceSourceChanged, isChecked:" + isChecked);
         // Same encoding under key_global_light_resource_switch, read by isMapScaleShown, followed
         // by the delayed exit.
-        LocalDataStoreUtils.putSP(context, "key_global_light_resource_switch", isChecked ? 0 : 1);
-        ToastUtil.show(context, "即将关闭app");
-        handler.postDelayed(() -> {
-            restartForGlobalLight();
-        }, 3000);
+        storeResourceSwitch("key_global_light_resource_switch", isChecked, "即将关闭app", () -> restartForGlobalLight());
     }
 
     @Override
@@ -509,14 +530,11 @@
         TLog.d(TAG, "onSphereMapResourceSourceChanged, isChecked:" + isChecked);
         // Encodes the sphere map switch as 0 for checked and 1 otherwise. The toast then lists the
         // SdcardSkinLoad resource, day and night directories before the delayed exit.
-        LocalDataStoreUtils.putSP(context, "key_sphere_map_resource_switch", isChecked ? 0 : 1);
         String resDir = "资源地址：" + SdcardSkinLoad.mapResDir
                 + "\n白天资源：" + SdcardSkinLoad.dayDir
                 + "\n夜间资源地址：" + SdcardSkinLoad.nightDir;
-        ToastUtil.show(context, "即将关闭app," + resDir);
-        handler.postDelayed(() -> {
-            restartForSphereMap();
-        }, 3000);
+        storeResourceSwitch("key_sphere_map_resource_switch", isChecked, "即将关闭app," + resDir,
+                () -> restartForSphereMap());
     }
 
     @Override
@@ -591,12 +609,8 @@
     public void setDetailedRoads(boolean isChecked) {
         TLog.d(TAG, "onSdcardResourceChanged, isChecked:" + isChecked);
         // Writes the overlay resource switch as 0 for checked and 1 otherwise, then schedules
-        // restartForOverlay after 3000 ms.
-        LocalDataStoreUtils.putSP(context, "key_overlay_resource_switch", isChecked ? 0 : 1);
-        ToastUtil.show(context, "即将关闭app");
-        handler.postDelayed(() -> {
-            restartForOverlay();
-        }, 3000);
+        // restartForOverlay after 3000 ms unless set back.
+        storeResourceSwitch("key_overlay_resource_switch", isChecked, "即将关闭app", () -> restartForOverlay());
     }
 
     @Override
